When a video fails to play in the SIP video mail player, for example because the file is missing or cannot be decoded, nobody is told. The playback callback gets no error event. A failure in the middle of playback is even reported as a pause. The screen stays forced on, and the call stays on hold as if the video were still playing. Pressing play again does nothing, because the failed player is never reloaded.

Playback failures should be reported to the callback as errors, and the fragment should undo what starting playback set up. Resuming after a failure should retry the same video.

Today the fragment listens to ExoPlayer through `PlayerEventListener`, which handles only two callbacks. `onPlaybackStateChanged` maps `STATE_READY` and `STATE_ENDED` to `onReady` and `onEnded`. `onIsPlayingChanged` maps true to `onPlaying` and false to `onPaused`, except when the state is `STATE_ENDED`. Nothing handles `onPlayerError`. When ExoPlayer gives up on a source, it drops to `STATE_IDLE` and keeps the exception. The fragment ignores that state, so a failure is invisible to the `PlaybackCallback`.

`startPlayback` sets up three things that assume playback will go on. It calls `playerView.setKeepScreenOn(true)`. It calls `updateCallHold(true)`, which puts the SIP call on hold when no headset is connected. Through `playVideo` it also hides the progress bar. On failure nothing reverses the first two, so the call stays held and the screen stays lit over a dead video.

Take a URI that points to a file that no longer exists. The player never reaches `STATE_READY`, so `isPlaying` never becomes true. Neither listener method reaches a callback, and the callback hears nothing at all. The user sees a black view. The screen keeps itself on, and the other party stays on hold even after the fragment is stopped.

Now take a stream that fails in the middle. `isPlaying` goes from true to false, and the state is `STATE_IDLE`, not `STATE_ENDED`. The current check therefore calls `handlePlaybackPaused`, and the callback is told the user paused. That is misleading, because the caller will probably show a resume state for a player that cannot resume.

Resuming is broken as well. `resumePlayback` only calls `player.play()` when the player is not playing. In `STATE_IDLE` that sets play-when-ready but loads nothing, so the retry silently does nothing. ExoPlayer recovers from an error by calling `prepare()` again on the media item it already holds. `getPlayerError()` tells me whether the idle state came from a failure or from a player that was never prepared.

My plan has four parts. First, I override `onPlayerError` in the listener and route it to a new private `handlePlaybackError`, following the existing `handle*` pattern. That handler clears `showingProgress` and hides the progress bar, so a recreated view does not show it again. It turns off keep-screen-on and calls `updateCallHold(false)`. Last, it forwards the exception to the callback.

Second, I tighten the paused branch of `onIsPlayingChanged` so it also skips when `getPlayerError()` is non-null. A failure is then reported only as an error, just as an end is reported only through `onEnded`. I expect the player's error to be set by the time `onIsPlayingChanged` is dispatched, because ExoPlayer updates its playback info before notifying listeners. A test should still check that the `onPaused`/`onError` ordering holds in practice.

Third, `PlaybackCallback` gains an `onError(ExoPlaybackException)` method. Other classes in the program probably implement this interface. A plain abstract method would break them, so I make it a default method with an empty body. The ExoPlayer version in use already requires Java 8, so default methods are available.

I also thought about showing a toast with the exception message. The fragment has `showToast`, but ExoPlayer messages are not user-facing text, and the fragment has no string resource for this case. So the caller decides what to show from the exception. I also don't call `showPoster` on error. That method dereferences `posterView` after creation without a check, and I don't want an error path that can itself crash.

Fourth, `resumePlayback` now checks for `STATE_IDLE` with a non-null `getPlayerError()`. In that case it prepares again, turns keep-screen-on back on, and requests the call hold again through `updateCallHold(true)`, mirroring `startPlayback`. Then it calls `play()` as before when the player is not playing. `prepare()` clears the stored error, so a second failure is reported freshly. The early return when `player` is null gives the same result as today's combined condition.

There are a few edge cases. `updateCallHold(false)` only releases a hold when one is active and no headset is connected. Like the existing start path, it cannot tell a hold it took from one the user set. That is no worse than today, where `updateCallHold(true)` has the same blind spot. `releasePlayer` still saves the position after an error, so a later `startPlayback` retries from where the failure happened. A normal pause leaves `getPlayerError()` null, so it still reports `onPaused` exactly as today.

Tests should cover three behaviours. A missing file should produce one `onError` and no `onPaused`. A failure mid-playback should produce `onError` instead of `onPaused`. `resumePlayback` after a failure should reach `STATE_BUFFERING` rather than staying idle.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -180,6 +181,26 @@
     private void handlePlaying() {
         if (callback != null) {
             callback.onPlaying();
+        }
+    }
+
+    /**
+     * 播放出错
+     *
+     * @param error the failure reported by the player
+     */
+    private void handlePlaybackError(@NonNull ExoPlaybackException error) {
+        // A failed player drops to STATE_IDLE and stops, so the progress bar, the screen lock and
+        // the call hold requested in startPlayback are undone instead of being left on.
+        showingProgress = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        playerView.setKeepScreenOn(false);
+        updateCallHold(false);
+
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
@@ -414,7 +435,17 @@
     }
 
     public void resumePlayback() {
-        if (player != null && !player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // After a failure the player sits in STATE_IDLE and play() alone loads nothing, so the
+        // same media item is prepared again and the screen lock and call hold are restored.
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+            playerView.setKeepScreenOn(true);
+            player.prepare();
+            updateCallHold(true);
+        }
+        if (!player.isPlaying()) {
             player.play();
         }
     }
@@ -492,6 +523,15 @@
          * 播放中
          */
         void onPlaying();
+
+        /**
+         * 播放出错. Called when the player stops because the media cannot be loaded or decoded.
+         * The default does nothing, so existing callbacks keep working unchanged.
+         *
+         * @param error the failure reported by the player
+         */
+        default void onError(@NonNull ExoPlaybackException error) {
+        }
 
     }
 
@@ -614,12 +654,19 @@
             if (isPlaying) {
                 handlePlaying();
             } else {
-                // isPlaying also turns false when playback ends. Skipping the paused callback in
-                // STATE_ENDED means the end is reported only through onEnded.
-                if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+                // isPlaying also turns false when playback ends or fails. Skipping the paused
+                // callback in STATE_ENDED and after an error means those are reported only
+                // through onEnded and onError.
+                if (player != null && player.getPlaybackState() != Player.STATE_ENDED
+                        && player.getPlayerError() == null) {
                     handlePlaybackPaused();
                 }
             }
         }
+
+        @Override
+        public void onPlayerError(@NonNull ExoPlaybackException error) {
+            handlePlaybackError(error);
+        }
     }
 }
